Sending a command to an RCI server that is unreachable or never answers can block the caller indefinitely, because the connection sets no limit on its waits. Callers should be able to limit, per connection, how long to wait for the server to accept and how long to wait for its reply. Connections with no limits configured must behave exactly as today.

When a command is sent, the code opens a fresh connection from rciUrl and goes straight on to enabling output. It never says how long it is willing to wait. URLConnection then uses whatever the JVM has as its default, which is no limit unless someone has set the networking properties at startup. A device that accepts the socket and then goes quiet therefore holds the calling thread for as long as the socket stays open. Some callers are desktop tools such as ConfigApp and ExportApp, where a hung call is probably seen as a frozen program.

I want two separate values, because the two waits mean different things. An absent host should be noticed in a few seconds, while a device that is busy applying settings may legitimately take much longer to reply. A single number would force one of those to be wrong. Relying on the JVM-wide properties is the other route, but they affect every URL connection in the process, and one slow device should not dictate the limit for all of them. The connection object is recreated for each command, so the limits have to be kept on this class and applied each time, right after openConnection and before anything touches the network.

The default needs care. Starting both values at zero and always passing them on looks harmless, but zero is an explicit request to wait forever and would override a JVM-wide default that an installation may already depend on. So I start both at -1 and call the URLConnection setters only for values of zero or more. That gives three clear meanings: negative leaves the platform default alone, zero waits without limit, and a positive number is a limit in milliseconds. It also keeps negative values away from setConnectTimeout and setReadTimeout, which reject them with an IllegalArgumentException.

Take a server that accepts the connection but sends nothing, with limits of 5000 and 30000. Today there is nowhere to give those numbers, and with no JVM default the read blocks indefinitely. With the new lines the connect succeeds at once and the wait for the reply ends after about 30 seconds with a SocketTimeoutException. With -1 and -1, or with no call at all, neither setter runs and the behaviour is what it is now. The read limit covers each blocking read and not the whole exchange, so a server that trickles data can still take longer in total; the method comment should say so.

A test should use a local ServerSocket that accepts and stays silent, set a short read limit, and expect a SocketTimeoutException. A second should check that an unconfigured connection keeps the timeouts the platform gave it, and a third that changed limits take effect on the next command. It still has to be checked that listeners get their end event after a timeout, though a timeout should probably travel the same path as any other I/O failure.

@@ -125,6 +125,14 @@
 
             SystemLog.debug("Connecting to RCI Server at: " + rciUrl );
             connection = rciUrl.openConnection();
+            // A negative timeout was never set, so the JVM-wide default is left in place. Zero is
+            // passed on, because it explicitly asks to wait forever.
+            if( connectTimeout >= 0 ) {
+                connection.setConnectTimeout( connectTimeout );
+            }
+            if( readTimeout >= 0 ) {
+                connection.setReadTimeout( readTimeout );
+            }
             // Output must be enabled before getOutputStream, or the connection refuses to send a
             // request body.
             connection.setDoOutput( true );
@@ -178,6 +186,26 @@
     static final int BUFF_SIZE = 1024;
     static final byte buffer[] = new byte[BUFF_SIZE];
 
+    // Timeouts in milliseconds; negative means the JVM default applies.
+    int connectTimeout = -1;
+    int readTimeout = -1;
+
+    /**
+     * Limits how long commands sent on this connection wait for the server.
+     * The values apply from the next command on. For both of them, 0 waits
+     * forever and a negative value leaves the JVM default in place.
+     * 
+     * @param connectMillis
+     *            milliseconds to wait for the server to accept the connection.
+     * @param readMillis
+     *            milliseconds to wait for response data. This limits each
+     *            read, not the total time of the command.
+     */
+    public void setTimeouts( int connectMillis, int readMillis ) {
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     /**
      * Get the URL to this connection.
      */
